If the update APK download fails, for example because the network drops briefly, the update dialog closes immediately and the user cannot try again until the next launch. The user should be able to retry the download a few times from the same dialog before it gives up and closes.

Today the download callback's onFail shows the error message with ToastUtil and then dismisses the dialog at once. The dialog is built with setCancelable(false) and setCancelableOutSide(false), and downloadVersion has already hidden tvDown and shown the progress bar. So one failed attempt ends the update flow: the dialog is gone, and the only way back is a new version reply on a later start. A single dropped connection is enough to lose the update.

I want the failure path to put the dialog back the way it was before the tap: reset the progress bar to 0, hide it, and show tvDown again so the user can start another download. Because the dialog cannot be cancelled, endless retries would trap a user whose network stays down. So I cap it. A count of failed attempts is kept on the activity, and only when it reaches a fixed maximum of 3 does onFail dismiss the dialog, as it does now. I considered retrying automatically inside the callback. I prefer to let the user tap again, because it keeps the user in control and needs no timer or backoff logic.

The counter resets when it hits the limit and when a download succeeds, so a later dialog starts fresh. The toast with the error message still appears on every failure. Success still dismisses the dialog and calls AppUpdateUtils.installApk. A retry calls downloadVersion with the same tvDown, numberProgressBar and dialog, so it reuses the same Tag and destination file, and onDestroy's cancelTag still covers it. The javadoc of downloadVersion says a failure closes the dialog, so it must be updated.

Example: the first attempt fails. Today the count is irrelevant and the dialog closes. With the cap, downloadFailCount becomes 1, which is below 3, so the button comes back and the progress bar shows 0 and is hidden. After a third consecutive failure the count reaches 3, resets to 0, and the dialog closes as before. A test should pin down that the first two failures leave the dialog open with tvDown visible, and that the third dismisses it.

@@ -417,10 +417,18 @@
     }
 
     /**
+     * Failed APK downloads in a row. The dialog offers a retry until this reaches
+     * MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadFailCount = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Swaps the button for the progress bar, then downloads filePath into the external cache
      * directory as ajiaAt.apk. progress is a fraction, so 0.375 shows 37 after the int cast. A
-     * failure shows the error message and closes the dialog. Success closes the dialog and calls
-     * AppUpdateUtils.installApk.
+     * failure shows the error message and restores the button so the user can retry. After
+     * MAX_DOWNLOAD_ATTEMPTS failures in a row it closes the dialog. Success closes the dialog and
+     * calls AppUpdateUtils.installApk.
      */
     public void downloadVersion(View tvDown, NumberProgressBar numberProgressBar, IDialog dialog) {
         tvDown.setVisibility(View.GONE);
@@ -441,11 +449,20 @@
                     public void onFail(ErrorInfo errorInfo) {
                         super.onFail(errorInfo);
                         ToastUtil.show(errorInfo.getErrorMsg());
+                        downloadFailCount++;
+                        if (downloadFailCount < MAX_DOWNLOAD_ATTEMPTS) {
+                            numberProgressBar.setProgress(0);
+                            numberProgressBar.setVisibility(View.GONE);
+                            tvDown.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        downloadFailCount = 0;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        downloadFailCount = 0;
                         dialog.dismiss();
                         AppUpdateUtils.installApk(MainActivity.this);
                     }
